The saved alarm totals keep growing across updates and restarts, but nothing says how much time they cover. A total of 500 wakeups could come from one hour or one month, so a caller cannot turn it into a rate or compare two readings fairly. Let callers ask how many milliseconds of device time the saved totals cover. The figure should follow the totals through restarts and resets. Totals saved before this is tracked must report their span as unknown instead of a misleadingly short one. Existing calls and stored values stay as they are.

The totals this class keeps are plain sums. They have a key of their own in the preferences, and reset removes exactly that key. Nothing kept beside them says when the summing began or how much device time it spans, so a figure such as 500 wakeups has no denominator. The class already stores the uptime of the previous update, but its comment gives that value one purpose, which is detecting a restart.

That stored uptime is nearly all I need. Each update knows the previous reading and the current one, and the distance between them is the stretch of time over which the counters have just grown. If I add that distance to a running figure on every update, the figure covers the same stretches as the totals. I keep it under a new key, so the stored totals and the snapshot keep their format.

The obvious alternative is to store a wall-clock date when the totals begin and subtract it later. I reject it for two reasons. The clock can be changed by the user or by network time, which would stretch or even invert the span. It would also count time when the device is switched off, when no alarm can fire. Elapsed time since boot has neither problem, and it includes sleep, which is right here because wakeups happen out of sleep.

Restarts need their own case. When `watchRestarted` is true the snapshot is blanked, so counter growth is measured from zero, and the time has to be measured from zero as well. Suppose the covered time is 5,400,000 ms, the stored uptime is also 5,400,000 and the current uptime is 600,000. The present lines set `watchRestarted` and keep no span at all. The new lines add 600,000 and store 6,000,000. The time between the last update and the shutdown is not counted, and the alarms in that gap are not counted either, so the two figures still agree.

Without a restart, the stored uptime is the starting point. With 3,600,000 stored, 5,400,000 now and 3,600,000 already covered, the new lines add 1,800,000 and store 5,400,000. The difference cannot be negative, because a stored uptime larger than the current one is itself one of the conditions that make `watchRestarted` true. On the first run the stored uptime reads as 0, so the whole uptime is counted. That fits, because the counters read then are taken over whole.

Reset has a subtlety that the existing comment spells out. The snapshot survives, so the next totals hold growth since that snapshot, not growth since the moment of the reset: 10 wakeups in the snapshot and 12 now give 2. The covered time should start from the same point. Reset therefore removes the new key together with the totals, and leaves the stored uptime alone. If that uptime is 5,400,000 and the next update comes at 7,200,000, the span is 1,800,000, which is exactly the stretch in which those 2 wakeups occurred.

The awkward case is an installation that already holds totals when this feature arrives. Those totals may span weeks, and nothing records how long. Counting from the next update would pair a large total with a tiny span and give an absurd rate. So I treat totals without a recorded span as unknown and report -1 for them. The update writes no span in that state, so it lasts until the next reset clears the totals, after which counting starts cleanly. With neither totals nor a span saved, the answer is 0.

The read has to happen before the update saves anything new. In `updateSavedAlarmStats` I ask for the covered time before `editor.apply()` and before any totals are written, so a first run still looks empty and is not mistaken for old totals of unknown age. The new value goes through the same editor as the uptime it is derived from, so the two are stored together.

I do not let the getter run an update of its own. Callers use `getAlarmStats`, which already updates first, and a second update would advance the saved figures past the list the caller has just received. The getter's comment therefore says to read the span after fetching the totals. The battery code also calls `resetTotalAlarmStats`, and it would have to read the span before that call, since the answer after it is 0. Existing calls keep their signatures.

Tests should pin down a first run, an ordinary second update, a restart seen through a smaller uptime, and one seen only through the boot count. They should also cover a reset followed by an update, where the span must start at the last stored uptime. Finally, preferences seeded with totals but no span must answer -1 before and after an update, then 0 right after a reset, and a real figure after the update that follows.

@@ -5,7 +5,8 @@
  * detects a restart from uptime and boot count. It then merges the current values into the totals,
  * using the previous raw snapshot as the baseline, and saves both the merged totals and the new
  * snapshot. Entries are matched by package name plus started-by text and stored as one string of
- * marker-prefixed, semicolon-separated records.
+ * marker-prefixed, semicolon-separated records. The device time the totals cover is accumulated
+ * next to them under a key of its own.
  */
 package com.galteria.data.object.analytics;
 
@@ -37,10 +38,19 @@
     public static final String ALARM_STATS_LAST_VALUES_KEY = "alarm_stats_last_values";
     /**
      * Uptime and boot count from the previous update, compared with the current ones to detect a
-     * restart.
+     * restart. The uptime is also the baseline for the time added to the covered time.
      */
     private static final String ALARM_STATS_LAST_ELAPSED_TIME_KEY = "alarm_stats_last_elapsed_time";
     private static final String ALARM_STATS_LAST_BOOT_COUNT_KEY = "alarm_stats_last_boot_count";
+    /**
+     * Key of the device time, in milliseconds, that the accumulated totals cover.
+     */
+    private static final String ALARM_STATS_TOTAL_ELAPSED_TIME_KEY = "alarm_stats_total_elapsed_time";
+    /**
+     * Returned by getTotalAlarmStatsElapsedTime when the saved totals have no recorded covered
+     * time.
+     */
+    public static final long ALARM_STATS_ELAPSED_TIME_UNKNOWN = -1;
 
     /**
      * Runs a full update first, so the returned totals include the counters as they stand at this
@@ -52,15 +62,34 @@
     }
 
     /**
-     * Only the totals are removed; the last snapshot stays. If the next update sees no restart,
-     * each stat is re-added as its growth since that snapshot, for example snapshot wakeups 10 and
-     * current 12 give a total of 2.
+     * Only the totals and the time they cover are removed; the last snapshot stays. If the next
+     * update sees no restart, each stat is re-added as its growth since that snapshot, for example
+     * snapshot wakeups 10 and current 12 give a total of 2. The last uptime stays too, so the
+     * covered time also starts again from that snapshot.
      */
     public static void resetTotalAlarmStats(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_STATS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(ALARM_STATS_TOTAL_VALUES_KEY);
+        editor.remove(ALARM_STATS_TOTAL_ELAPSED_TIME_KEY);
         editor.apply();
+    }
+
+    /**
+     * Milliseconds of device time, sleep included, that the saved totals cover. Time while the
+     * device is off is not counted. This runs no update, so read it after getAlarmStats to get the
+     * time covered by the totals returned there. After a reset it is 0 until the next update.
+     * Totals saved before this time was recorded give ALARM_STATS_ELAPSED_TIME_UNKNOWN until they
+     * are reset.
+     */
+    public static long getTotalAlarmStatsElapsedTime(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_STATS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(ALARM_STATS_TOTAL_ELAPSED_TIME_KEY)) {
+            return sharedPreferences.getLong(ALARM_STATS_TOTAL_ELAPSED_TIME_KEY, 0);
+        }
+
+        final boolean hasSavedTotals = sharedPreferences.getString(ALARM_STATS_TOTAL_VALUES_KEY, "").length() > 0;
+        return hasSavedTotals ? ALARM_STATS_ELAPSED_TIME_UNKNOWN : 0;
     }
 
     public static void updateSavedAlarmStats(Context context) {
@@ -85,6 +114,17 @@
         // is false.
         watchRestarted = (lastElapsedRealTime > currentElapsedRealTime)
                 || (lastBootCount != -1 && lastBootCount != currentBootCount);
+
+        // The covered time grows over the same stretch as the counters: from boot after a restart,
+        // otherwise from the previous update. On the first run the stored uptime reads as 0, so
+        // the whole uptime is counted. An unknown covered time stays unknown, because adding to it
+        // would pair old totals with too short a time.
+        final long totalElapsedTime = getTotalAlarmStatsElapsedTime(context);
+        if (totalElapsedTime != ALARM_STATS_ELAPSED_TIME_UNKNOWN) {
+            final long countedFrom = watchRestarted ? 0 : lastElapsedRealTime;
+            editor.putLong(ALARM_STATS_TOTAL_ELAPSED_TIME_KEY, totalElapsedTime + currentElapsedRealTime - countedFrom);
+        }
+
         if (watchRestarted) {
             // apply() updates the in-memory preferences at once. The blank snapshot is therefore
             // what loadAlarmsStats sees below, so after a restart the growth is measured from
